Saving progress for a lesson ignores what is already stored for it. Reopening a finished lesson, or repeating its quiz with a lower score, writes a row that can lose the completion and the better score, and the attempts column always says 1.

A lesson that was once completed should stay completed, the best quiz score should be kept, and each further completion should count as another attempt. Unfinished saves should not raise the count. Overlapping saves must not lose an attempt. The last access time still moves with every save, and a first save stores what it does today.

At present `saveLessonProgress` looks the lesson up in the bundled list, builds a fresh `LessonProgressEntity` from the arguments and hands it to `lessonProgressDao.insert`. It never reads the row that may already exist for that lesson. The entity therefore describes only the latest call: `isCompleted` is the `completed` argument, `quizScore` is the argument as a float, and `attempts` is the literal 1.

The comment above the entity admits the last point, but the consequence is wider than a dull counter. The DAO probably replaces the row on conflict, which still has to be checked in its `insert` annotation. If it does, every save throws away whatever the learner achieved before. An insert that ignored or rejected conflicts would lose later saves instead, and would need its own change in the DAO.

Take a lesson whose stored row has `isCompleted` true, `quizScore` 80.0 and `attempts` 1. The learner opens it again and a save arrives with `completed = false` and `quizScore = 0`. The present lines build a row with false, 0.0 and 1, so a finished lesson turns back into an unfinished one. With the new rule the row becomes true, 80.0 and 1, and only `lastAccessedAt` moves.

If the next save is `completed = true` with `quizScore = 90`, the present lines build true, 90.0 and 1, so nothing records that this is a repeat. The new lines give true, 90.0 and 2. Had that replay scored 60 instead, the row would still hold 80.0, with `attempts` at 2.

The rule for `attempts` needs care, because a save does not say whether it starts a new try or continues an old one. Counting every save would inflate the number whenever a screen stores intermediate progress. I count only a completed save that lands on an already completed row. The first row starts at 1, moving from unfinished to completed stays within that same attempt, and an unfinished save never changes the number. The price is that a failed try stored with `completed = false` is not counted, which I accept because it cannot be told apart from partial progress.

For the stored row I can use `lessonProgressDao.getById`, which this class already combines into the lesson flow in `getLessonWithProgress`. Taking its first emission with `firstOrNull` gives the current row. A lesson without a row gives null, and so does a flow that ends without emitting, so both count as a first save. The alternative is an upsert query in the DAO that does the merging in SQL. That would spread the rule over two places, while this method already holds the lesson, the arguments and the construction of the row.

Reading before writing opens a gap that does not exist today. Two overlapping saves for one lesson could both read `attempts` 1 and both write 2, or one could overwrite the other's better score. I therefore hold a coroutine `Mutex` from the read until the insert has finished. One lock for all lessons is enough, since a save is a single short read and write. It guards only saves through the same repository instance, so it relies on the app sharing one instance, which is probably the case but worth checking.

The merging itself goes into a private function that takes the stored row, the lesson, the completion flag and the score, and returns the row to write. That keeps `saveLessonProgress` down to lookup, lock, read and write. The function calls the `LessonProgressEntity` constructor with the same named arguments as now, so I need not assume that the entity offers `copy`. `categoryId` and `level` still come from the bundled lesson rather than the old row, so a changed bundle corrects them on the next save.

For a first save nothing differs in the stored values: `isCompleted` is the argument, `quizScore` falls back to the argument because there is no earlier score, and `attempts` is 1. The unknown-id check stays ahead of the lock, so such a call still returns the "Lesson not found" error and touches no row. `LessonBundleTest` relies on both outcomes, expecting a success for bundled ids and an error for `no_such_lesson`. The signature does not change either, so callers need no adjustment. The table also needs no new column, because the existing ones are merely filled with better values.

Rows written before this change all carry `attempts` 1 from this method, however often the lesson was repeated. That history is gone and cannot be rebuilt, so counting simply continues from whatever is stored. Both the comment that says attempts is always 1 and the header description have to follow the new behaviour.

A test should save a lesson as completed with 80, then as unfinished with 0, and check that the row is still completed with 80.0 and 1 attempt. A further completed save with 60 should leave 80.0 and raise `attempts` to 2, and one with 90 should raise both values. An unfinished first save followed by a completed one should end at 1 attempt. Finally, several completed saves launched together on one repository should produce an `attempts` value equal to their number, which pins down the lock.

@@ -3,6 +3,8 @@
  * per-lesson progress rows through the DAO. Id lookups, the next-lesson search and the lesson flow
  * all read that one decoded list. getLessons leaves advanced lessons out. getAllLessons keeps them
  * and fills in their examples from the content repository when the bundle has none.
+ * Saving progress merges with the row already stored for the lesson, so repeating a lesson never
+ * loses its completion or its best quiz score.
  */
 package app.progress
 
@@ -14,7 +16,10 @@
 import com.ixsanor.journey.domain.models.Lesson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -25,6 +30,9 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Held from reading a stored row until the merged row is written.
+    private val progressLock = Mutex()
+
     private suspend fun attachExamples(lesson: Lesson): Lesson {
         if (lesson.examples.isNotEmpty()) return lesson
         if (!isAdvancedLesson(lesson)) return lesson
@@ -34,6 +42,11 @@
         return lesson.copy(examples = examples)
     }
 
+    /**
+     * Records a save on top of what is already stored for the lesson. A completed lesson stays
+     * completed, the best quiz score is kept, and completing the lesson again counts as another
+     * attempt. The row has no column for progress.
+     */
     override suspend fun saveLessonProgress(
         lessonId: String,
         progress: Float,
@@ -45,18 +58,11 @@
         val lesson = lessons.find { it.id == lessonId }
             ?: return Result.Error(null, Exception("Lesson not found"))
 
-        // Attempts is always 1 here and lastAccessedAt is the current wall-clock time; the row has
-        // no column for progress.
-        val progressEntity = LessonProgressEntity(
-            lessonId = lessonId,
-            categoryId = lesson.categoryId,
-            level = lesson.level,
-            isCompleted = completed,
-            lastAccessedAt = System.currentTimeMillis(),
-            quizScore = quizScore.toFloat(),
-            attempts = 1
-        )
-        lessonProgressDao.insert(progressEntity)
+        // Without the lock two overlapping saves could merge with the same row and lose one attempt.
+        progressLock.withLock {
+            val stored = lessonProgressDao.getById(lessonId).firstOrNull()
+            lessonProgressDao.insert(mergeProgress(stored, lesson, completed, quizScore.toFloat()))
+        }
         return Result.Success(Unit)
     }
 
@@ -90,6 +96,32 @@
         loadLessons(json)
     }
 
+    /**
+     * Builds the row to write for a save, given the stored row or null when there is none yet.
+     * Category and level always come from the bundle, and lastAccessedAt is the current wall-clock
+     * time.
+     */
+    private fun mergeProgress(
+        stored: LessonProgressEntity?,
+        lesson: Lesson,
+        completed: Boolean,
+        quizScore: Float
+    ): LessonProgressEntity = LessonProgressEntity(
+        lessonId = lesson.id,
+        categoryId = lesson.categoryId,
+        level = lesson.level,
+        isCompleted = completed || stored?.isCompleted == true,
+        lastAccessedAt = System.currentTimeMillis(),
+        quizScore = maxOf(stored?.quizScore ?: quizScore, quizScore),
+        attempts = countAttempts(stored, completed)
+    )
+
+    private fun countAttempts(stored: LessonProgressEntity?, completed: Boolean): Int {
+        if (stored == null) return 1
+        // An unfinished save may only be partial progress, so it never counts as a new attempt.
+        return if (completed && stored.isCompleted) stored.attempts + 1 else stored.attempts
+    }
+
     private fun loadLessons(json: Json): List<Lesson> {
         val bundled = LessonProgressRepositoryImpl::class.java.getResourceAsStream("/lessons_bundle.json")
             ?: error("Missing bundled resource /lessons_bundle.json \u2014 run the KJ-01 seed exporter.")
